When UNO rendering fails on Windows and the COM fallback runs, the staged images are not handled reliably. The move step only looks for files named 0.jpg, 1.jpg and so on up to the file count. If COM numbers its images from 1 or leaves a gap, pages get lost or misnumbered. A stray file in the staging folder makes the sort fail with an unchecked error. Leftover files stop the staging folder from being removed. If the COM step itself throws, its exception replaces the original UNO one.

The fallback should move every rendered page in order, always clean up the staging folder, and report the UNO failure when COM does not produce pages.

Today, when `renderWithUNO` throws on Windows, `convert` creates `tempFileBase<id>/jpeg` and copies the source to `tempFileBase<id>/<id>.odp`. It calls `renderWithCOM`, then `renameOutputFiles`, and then calls `delete()` on the staged file, the jpeg folder and the id folder. `renameOutputFiles` lists the folder and sorts the entries with `FileComparator`. It then ignores the sorted entries. For each index `i` below the number of entries, it builds `source/<i>.jpg` and renames that file to `page.jpeg` for `i == 0`, or to `page` plus four hex digits otherwise.

Using the index instead of the entry has a cost. The loop only finds pages whose names happen to be exactly 0 to n-1. Take a COM run that writes `1.jpg`, `2.jpg` and `3.jpg`. The list has three entries, so the loop tries `0.jpg`, `1.jpg` and `2.jpg`. The rename of `0.jpg` fails because the file does not exist. `1.jpg` becomes `page0001.jpg` and `2.jpg` becomes `page0002.jpg`. `3.jpg` is never touched. The result is true because some renames succeeded, yet the deck has no `page.jpeg`, and its last slide stays behind in the staging folder.

A gap has the same effect. With `0.jpg`, `1.jpg` and `3.jpg`, the loop reaches index 2, finds nothing, and stops. The third rendered slide is left where it is.

The sort is also fragile. `FileComparator` takes everything before the last dot and calls `Integer.parseInt` on it. Suppose the folder holds anything besides numbered images, for example a `Thumbs.db` that the shell drops next to pictures. Then `parseInt("Thumbs")` throws a `NumberFormatException` inside `Arrays.sort`. That unchecked exception leaves `convert` from inside the catch block. The caller gets a number-format error instead of the rendering error.

Cleanup rests on plain `delete()`, which only removes empty folders. It also only runs when everything before it succeeded. Any image that was not moved keeps `jpeg` and `<id>` alive under `tempFileBase`. The same is true of any failure in `copy` or `renderWithCOM`. That exception then propagates in place of the UNO exception `e`, and the header comment says `e` is what should be rethrown unless COM produced pages. `copy` also closes its streams only on the happy path. On Windows, an open handle on the staged `.odp` would stop its deletion.

I want the move to be driven by the files that are actually present. `renameOutputFiles` will list only entries that are plain files with a purely numeric name ending in `.jpg`, ignoring case. I will use a small `FileFilter` backed by a precompiled `Pattern`. I cap the digits at nine so that every accepted stem fits into an `int`, and `FileComparator` can never throw on what it is given.

The sorted array is then walked by position. The entry at position 0 becomes `page.jpeg`, and the entry at position `i` gets the same four-digit hex name as before. When the files are exactly 0 to n-1, position and number coincide, so the naming stays identical for output that already works today.

In the 1-based example, `1.jpg` becomes `page.jpeg`, `2.jpg` becomes `page0001.jpg` and `3.jpg` becomes `page0002.jpg`. With `0.jpg`, `1.jpg`, `3.jpg`, the third file becomes `page0002.jpg`. The pages come out consecutive, which is what the page names express anyway. With `0.jpg`, `1.jpg` and `Thumbs.db`, the stray file is skipped and the two pages are moved normally.

I considered keeping the index-based lookup and simply trying both 0- and 1-based names. That guesses at the numbering scheme and still loses gaps. The code already sorts the entries numerically, so using them is the natural fix. I also considered making the comparator itself tolerant of non-numeric names. I prefer filtering, because a non-image file should not become a page at all, not merely sort last.

The final folder is the same path UNO was writing to. A failed UNO run probably leaves partial output there. `File.renameTo` on Windows refuses to overwrite an existing file, so a stale `page.jpeg` would block the COM page. Before each rename I delete an existing target, so the fresh COM image replaces it.

For `convert`, I wrap staging, the copy, the COM render and the rename in a try block. A failure there is logged with a warning and otherwise swallowed. That leaves `conversion_succeded` false, so the existing `if (!conversion_succeded) throw e;` rethrows the UNO exception, as the header promises. A finally block removes the whole `tempFileBase<id>` tree through a new recursive delete helper. The helper walks `listFiles()` and deletes children before parents, and it only warns if something cannot be removed.

The recursion only ever starts at the per-id staging folder that this method creates. It never starts at `tempFileBase` itself, so it cannot reach unrelated files. I keep `tempFileBase`, the staged file name and the target layout as they are, since other code may probably rely on where images end up.

`copy` gets try/finally blocks so both streams are closed even when a read or write throws. Otherwise the recursive delete could fail on Windows because of an open handle. Its signature and the files it writes stay the same.

The callers only construct the converter and call `convert`. The returned directory, the page names and the non-Windows path are unchanged. The one difference a caller notices is on Windows. When the COM fallback fails or produces nothing, the exception is now always the original UNO one, not a COM, I/O or number-format exception.

The header comment describes renaming and cleanup, so I update it to match the new behaviour. I also update the comparator's comment to say that only filtered names reach it.

A test should point `renameOutputFiles` at a temporary folder containing `1.jpg`, `2.jpg`, `3.jpg` and a non-numeric file. It should assert that `page.jpeg`, `page0001.jpg` and `page0002.jpg` exist in the target and that the odd file is left alone. A second case with `0.jpg` through `10.jpg` should still yield `page000a.jpg` for the eleventh file. A third case should check that a stale `page.jpeg` in the target is replaced, and that an empty or missing source folder returns false.

@@ -2,10 +2,12 @@
  * Renders an ODP presentation into JPEG images under the session's base directory, in
  * <baseDir>/<id>/jpeg. convert first tries the wrapper's UNO rendering directly into that
  * directory. If that throws on Windows, it copies the file into a staging folder under
- * tempFileBase and renders it there with COM. renameOutputFiles then moves the numbered images
- * into the final directory under page names, and the staged files are deleted. The original
- * exception is rethrown unless the COM path renamed at least one file. FileComparator orders files
- * by the integer before their last dot.
+ * tempFileBase and renders it there with COM. renameOutputFiles then moves every staged image
+ * whose name is a number followed by .jpg into the final directory, in numeric order, under page
+ * names, and the whole staging folder is deleted together with whatever it still holds. The
+ * original UNO exception is rethrown unless the COM path renamed at least one file, also when
+ * staging or COM rendering fails itself. FileComparator orders files by the integer before their
+ * last dot.
  */
 package com.ibm.rtc.meetings.documents;
 
@@ -13,6 +15,7 @@
 import com.ibm.workplace.converter.ODPConverterWrapper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ODPConverter implements LocalConverter {
 	
@@ -41,22 +45,27 @@
 			// conversion_succeded stays false and the UNO exception is rethrown.
 			if (System.getProperty("os.name").startsWith("Windows")){
 				logger.warning("Error producing jpegs with UNO...attempting COM");
+				File tmpTarget = new File(tempFileBase+slidesContent.getId());
 				File tmpTargetDir = new File(tempFileBase+slidesContent.getId()+"/jpeg");
-				tmpTargetDir.mkdirs();
 				// The source is staged as <tempFileBase><id>/<id>.odp so that COM renders a copy
 				// whose output lands in the temporary jpeg folder.
 				File tempFile = new File(tempFileBase+ slidesContent.getId() +"/"+ slidesContent.getId()+".odp");
-				copy(localFile, tempFile);
-				logger.info("Attempting to locally convert: "+localFile.getAbsolutePath()+" into directory: "+tmpTargetDir.getAbsolutePath());
-				odcw.renderWithCOM(tempFile.getAbsolutePath(), tmpTargetDir.getAbsolutePath());
-				File finalTargetDir = new File(slidesContent.getAttachmentController().getSession().getBaseDirectory()+ "/" +slidesContent.getId()+"/jpeg");
-				finalTargetDir.mkdirs();
-				conversion_succeded = renameOutputFiles(tmpTargetDir, finalTargetDir);
-				//try to cleanup the file system
-				File tmpTarget = new File(tempFileBase+slidesContent.getId());
-				tempFile.delete();
-				tmpTargetDir.delete();
-				tmpTarget.delete();
+				try {
+					tmpTargetDir.mkdirs();
+					copy(localFile, tempFile);
+					logger.info("Attempting to locally convert: "+localFile.getAbsolutePath()+" into directory: "+tmpTargetDir.getAbsolutePath());
+					odcw.renderWithCOM(tempFile.getAbsolutePath(), tmpTargetDir.getAbsolutePath());
+					File finalTargetDir = new File(slidesContent.getAttachmentController().getSession().getBaseDirectory()+ "/" +slidesContent.getId()+"/jpeg");
+					finalTargetDir.mkdirs();
+					conversion_succeded = renameOutputFiles(tmpTargetDir, finalTargetDir);
+				} catch (Exception comException){
+					// A failure while staging or rendering with COM is only logged, so that the
+					// original UNO exception is the one rethrown below.
+					logger.warning("Error producing jpegs with COM: "+comException.getMessage());
+				} finally {
+					//clean up the staging folder, including any images that were not moved
+					deleteRecursively(tmpTarget);
+				}
 			}
 			if (!conversion_succeded){
 			   throw e;
@@ -76,34 +85,50 @@
 	
 	void copy(File srcFile,  File destFile) throws IOException {
 	    InputStream in = new FileInputStream(srcFile);
-	    OutputStream out = new FileOutputStream(destFile);
+	    try {
+	      OutputStream out = new FileOutputStream(destFile);
+	      try {
+	        byte[] buf = new byte[1024];
+	        int len;
+	        while ((len = in.read(buf)) > 0) {
+	          out.write(buf, 0, len);
+	        }
+	      } finally {
+	        out.close();
+	      }
+	    } finally {
+	      in.close();
+	    }
+	  }
 	
-	    byte[] buf = new byte[1024];
-	    int len;
-	    while ((len = in.read(buf)) > 0) {
-	      out.write(buf, 0, len);
-	    }
-	    in.close();
-	    out.close();
-	  }
+	private void deleteRecursively(File file){
+		File[] children = file.listFiles();
+		if (children != null){
+			for (int i = 0; i < children.length; i++){
+				deleteRecursively(children[i]);
+			}
+		}
+		if (file.exists() && !file.delete()){
+			logger.warning("Could not remove temporary file: "+file.getAbsolutePath());
+		}
+	}
 	
 	protected boolean renameOutputFiles(File source, File target){
 		boolean conversion_succeeded = false;
 		FileComparator fc = new FileComparator();
 		File inputDir = new File(source.getAbsolutePath());
-		File[] outfiles = inputDir.listFiles();
+		File[] outfiles = inputDir.listFiles(new RenderedPageFilter());
 		if (outfiles != null){
 			Arrays.sort(outfiles, fc);
 			//traverse the output files
 			for (int i = 0; i < outfiles.length; i++){
-				// Files are addressed by index as <i>.jpg in the source folder rather than by the
-				// sorted entry. Index 0 becomes page.jpeg, and index i becomes page plus i in four
-				// hex digits, e.g. 10 gives page000a.jpg. The result is true if at least one
-				// rename succeeds.
-				File source_dest_file = new File(source.getAbsolutePath()+"/"+i +".jpg");
-				String source_name = source_dest_file.getName();
+				// Every rendered image is moved in numeric order, whatever number the names start
+				// from and even with gaps. The first becomes page.jpeg, and the one at position i
+				// becomes page plus i in four hex digits, e.g. 10 gives page000a.jpg. The result
+				// is true if at least one rename succeeds.
+				File source_dest_file = outfiles[i];
 				File target_dest_file = null;
-				if (source_name.equalsIgnoreCase("0.jpg")){
+				if (i == 0){
 					String targetName = target+"/"+"page.jpeg";
 					target_dest_file = new File(targetName);
 				} else {
@@ -113,6 +138,10 @@
 					target_dest_file = new File(targetName);
 				
 				}
+				// A page left by a failed UNO run would block the rename on Windows.
+				if (target_dest_file.exists()){
+					target_dest_file.delete();
+				}
 				if (source_dest_file.renameTo(target_dest_file)){
 					conversion_succeeded = true;
 				}
@@ -121,12 +150,24 @@
 		return conversion_succeeded;
 	}
 	
+	private static class RenderedPageFilter implements FileFilter {
+		
+		// At most nine digits, so that every accepted name fits into an int.
+		private static final Pattern PAGE_NAME = Pattern.compile("\\d{1,9}\\.jpg", Pattern.CASE_INSENSITIVE);
+		
+		public boolean accept(File file) {
+			return file.isFile() && PAGE_NAME.matcher(file.getName()).matches();
+		}
+		
+	}
+	
 	private class FileComparator implements Comparator<File>{
 		
 		public int compare(File f1, File f2) {
 			int retVal = 0;
 			// Compares by the integer before the last dot, so 2.jpg sorts before 10.jpg; a name
-			// without a dot or with a non-numeric stem throws and aborts the sort.
+			// without a dot or with a non-numeric stem would throw, which is why only names
+			// accepted by RenderedPageFilter are sorted with it.
 			String s1 = f1.getName().substring(0,f1.getName().lastIndexOf('.'));
 			String s2 = f2.getName().substring(0,f2.getName().lastIndexOf('.'));
 			int i1 = Integer.parseInt(s1);
